When a text, doodle or image moment on the profile screen turns out to have no data, binding stops after a debug toast and the recycled row keeps showing the moment it held before. The user sees someone's earlier post repeated in the wrong place, and it can still be tapped. Such a row should appear blank, keep its space in the list and ignore taps, and it should show content normally again once it is reused for a valid moment. All three kinds should follow the same rule. The debug toast and its text stay as they are.

The three data binds share one shape. Each casts the holder, puts the item on the holder's model with setWrapper, and asks hasWrapper. If the answer is false, it shows a toast starting with "数据异常！" and returns. Only after that check does anything touch the views, so on the failing path the views are left exactly as the last successful bind left them.

That would be harmless for a freshly inflated row, but these holders are reused. The text bind even stores its contentView back on the holder so that the next bind can hand it to the renderer again. The existing remarks in the text and doodle binds admit the consequence: the recycled row keeps what it showed before, and the doodle view is left with its previous image. The image bind has the same early return and so the same flaw.

Take a text holder that last showed the text "hello" and is now bound to position 7, where the model reports no wrapper. Under the present lines bindTypeOneHolder shows the toast and returns, and the row at position 7 reads "hello". Under the new lines the same bind sets the row's itemView to View.INVISIBLE, shows the same toast and returns, so position 7 is an empty space.

Now suppose the same holder is bound next to position 8, whose text is "bye". Today the renderer simply replaces "hello" with "bye". With the new behaviour the row is first set back to View.VISIBLE and then rendered, so "bye" appears. That second step matters as much as the first: a blank state that nobody undoes would turn one bad item into a permanently empty holder that travels around the list.

I consider clearing the individual views instead, for example setting the doodle ImageView's drawable to null. It is weaker for two reasons. An image load started for the previous moment is probably still able to finish later and fill the view again, and the loader may also remember what it last put there and skip a repeat load, leaving a good row empty. Hiding the row avoids both questions, because whatever arrives late lands in a view that is not drawn.

I also consider hiding only the inner container. The text and image holders have one, but the doodle holder has only an ImageView, and whether the image view sits inside the image container depends on the layout. Every holder has an itemView, which bindViewHolder already uses, so hiding that is the one target that works for all three kinds without assumptions about the layouts.

INVISIBLE is the right value rather than GONE. A gone item root is awkward in a recycled list, since the list can still reserve or collapse space depending on how it measures, while an invisible one is still measured and laid out like its neighbours. The row keeps its place, and the moments around it do not shift when data comes and goes.

Taps need a moment of thought. bindViewHolder attaches a MomentItemClickCallback to every row after the base binding, and I leave that alone. Android does not normally deliver touches to a child that is not visible, so the callback on a blanked row is simply never reached by a tap. Clearing the listener would be more code and has a trap: setOnClickListener marks the view clickable even when it is given null. The remark in bindViewHolder should say why the callback is harmless there.

The easy route is to add two visibility calls to each of the three binds. That repeats a rule whose two halves must stay in step, in three places that already repeat the check and the toast. A fourth kind, or a careless change to one of them, would bring the stale row back. I prefer to have the decision made once, in a single bindRow, with each holder supplying only the parts that differ.

The models are AnimatedModel, DoodleModel and EffectModel, and I do not want to rely on them having a common parent. So the holders themselves carry the shared contract, a small private interface called MomentRow: accept a moment and say whether there is data, describe it for the toast, and render it. bindRow takes a type parameter bounded by both MomentViewHolder and MomentRow, which gives it itemView and the three operations with no extra casts.

Rendering then sits beside the fields it uses. The arguments stay what they are: 8 and 12 for the text, 2 for the doodle, and -100, -100, 2 and 8 for the image. The image holder still creates a new MomentImageEmptyCallback for each bind with the same adapter and holder. The context comes from the adapter that is passed in, because the holders are static classes and have none of their own.

For the rest of the program little moves. ProfileActivity constructs the adapter with a context and a list, and that constructor is unaffected. MomentImageEmptyCallback takes the adapter and an ImageMomentViewHolder, and that class keeps its name and fields. The public bind methods keep their signatures and their casts, so a mismatched holder still fails with ClassCastException at the same point.

One limit remains. When a blanked image row becomes visible again, its ImageView may briefly hold the older picture until the new load delivers. Any recycled image row probably behaves that way already, depending on what the loader does at the start of a load, so I do not treat it as part of this. I should still check that nothing in the base binding sets the itemView's visibility afterwards, since that would defeat the blanking.

A test should bind one holder of each kind three times: with a good item, with one whose model reports no wrapper, and with another good item. After the second bind itemView should be INVISIBLE and the renderer should not have been called again; after the third it should be VISIBLE and show the third item. It should also pin the toast text for the middle bind, and check that a tap on the blanked row does not reach the click callback.

@@ -2,9 +2,10 @@
  * Profile-screen moments adapter that maps four row kinds to their own layouts and holders:
  * unknown, text, doodle and image. Each create method inflates a layout into a holder, and the
  * matching bind method casts back to that holder class. If a create/bind pair is changed so they
- * no longer match, the cast throws ClassCastException. Each bind sets the item on the holder's
- * model and stops with a debug toast if the model reports no wrapper. Otherwise it hands the data
- * to that holder's renderer. bindViewHolder then attaches a throttled click callback to every row.
+ * no longer match, the cast throws ClassCastException. Text, doodle and image binds go through
+ * bindRow, which offers the item to the holder. If the holder's model reports no wrapper, the row
+ * is blanked and a debug toast is shown. Otherwise the row is made visible and the holder hands the
+ * data to its renderer. bindViewHolder then attaches a throttled click callback to every row.
  */
 package unnamed;
 
@@ -68,7 +69,19 @@
         }
     }
 
-    public static class TextMomentViewHolder extends TypeFourViewHolder {
+    /**
+     * A row filled from a moment. bindRow calls acceptMoment first, then renderMoment if it
+     * returned true, or describeMoment for the debug toast if it returned false.
+     */
+    private interface MomentRow {
+        boolean acceptMoment(MomentEntityWrapper moment);
+
+        String describeMoment();
+
+        void renderMoment(MomentsAdapter2 adapter);
+    }
+
+    public static class TextMomentViewHolder extends TypeFourViewHolder implements MomentRow {
         public RelativeLayout container;
         /**
          * Each holder owns its model and renderer and reuses them on every bind, so recycled rows
@@ -94,9 +107,33 @@
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.profile_text_item_view_rl);
         }
-    }
-
-    public static class DoodleMomentViewHolder extends TypeOneViewHolder {
+
+        @Override
+        public boolean acceptMoment(MomentEntityWrapper moment) {
+            textModel.setWrapper(moment);
+            return textModel.hasWrapper();
+        }
+
+        @Override
+        public String describeMoment() {
+            return textModel.getDebugInfo();
+        }
+
+        @Override
+        public void renderMoment(MomentsAdapter2 adapter) {
+            final Effect effectData = textModel.getEffectObject();
+            final String text = textModel.getText();
+            final AvatarColor avatarColor = textModel.getColor();
+            // The previous contentView is passed in and the returned view is stored back, so the
+            // next bind of this recycled holder can hand that view to the renderer again.
+            contentView = textRenderer.bindEffectText(adapter.context, container, contentView,
+                    text, effectData,
+                    8, 12, avatarColor.getColor(),
+                    textModel.isNormalText(), textModel.isContainsUrl());
+        }
+    }
+
+    public static class DoodleMomentViewHolder extends TypeOneViewHolder implements MomentRow {
         public ImageView imageView;
         public DoodleModel doodleModel = new DoodleModel();
         public DoodleImageLoader doodleRenderer = new DoodleImageLoader();
@@ -105,9 +142,27 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.profile_doodle_iv);
         }
-    }
-
-    public static class ImageMomentViewHolder extends TypeTwoViewHolder {
+
+        @Override
+        public boolean acceptMoment(MomentEntityWrapper moment) {
+            doodleModel.setWrapper(moment);
+            return doodleModel.hasWrapper();
+        }
+
+        @Override
+        public String describeMoment() {
+            return doodleModel.getDebugInfo();
+        }
+
+        @Override
+        public void renderMoment(MomentsAdapter2 adapter) {
+            // Loads the doodle by the model's image URI, using the model's display options and
+            // local id.
+            doodleRenderer.displayImage2(imageView, doodleModel.getImageUri(), 2, doodleModel.getDisplayOptions(), doodleModel.getLocalId());
+        }
+    }
+
+    public static class ImageMomentViewHolder extends TypeTwoViewHolder implements MomentRow {
         /**
          * Shifting left by one and then right by two gives half the screen width, rounded down.
          * For example, a 1080px width gives 2160 >> 2 = 540, and 1081 also gives 540. Because the
@@ -127,6 +182,27 @@
             container = (FrameLayout) itemView.findViewById(R.id.profile_image_item_view_rl);
             imageView = (ImageView) itemView.findViewById(R.id.profile_image_iv);
         }
+
+        @Override
+        public boolean acceptMoment(MomentEntityWrapper moment) {
+            imageModel.setWrapper(moment);
+            return imageModel.hasWrapper();
+        }
+
+        @Override
+        public String describeMoment() {
+            return imageModel.getDebugInfo();
+        }
+
+        @Override
+        public void renderMoment(MomentsAdapter2 adapter) {
+            // A new MomentImageEmptyCallback is made on each bind, tied to this holder, so a failed
+            // load swaps in the empty icon on the holder's current image view.
+            imageLoader.bindImage(adapter.context, imageView, imageModel.getUrl(), container, -100, -100,
+                    2, imageModel.getText(), imageModel.getEffectObject(),
+                    8, imageModel.getLocalId(),
+                    new MomentImageEmptyCallback(adapter, this));
+        }
     }
 
     @Override
@@ -134,71 +210,41 @@
         // bindViewHolder 会设置监听
     }
 
+    /**
+     * Shows the moment at the position, or blanks the row when the holder has no data for it. The
+     * row is made invisible rather than gone so that it keeps its space in the list.
+     */
+    private <H extends MomentViewHolder & MomentRow> void bindRow(H holder, int position) {
+        if (!holder.acceptMoment(getItem(position))) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            DebugHelper.showToast(context, "数据异常！" + holder.describeMoment());
+            return;
+        }
+        // A recycled row may have been blanked by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.renderMoment(this);
+    }
+
     @Override
     public void bindTypeOneHolder(MomentViewHolder viewHolder, int position) {
-        final TextMomentViewHolder holder = (TextMomentViewHolder) viewHolder;
-        final AnimatedModel textModel = holder.textModel;
-        // If the model reports no wrapper, the method returns after the toast and the recycled row
-        // keeps whatever it showed before.
-        textModel.setWrapper(getItem(position));
-        if (!textModel.hasWrapper()) {
-            DebugHelper.showToast(context, "数据异常！" + textModel.getDebugInfo());
-            return;
-        }
-
-        final Effect effectData = textModel.getEffectObject();
-        final String text = textModel.getText();
-        final AvatarColor avatarColor = textModel.getColor();
-        // The previous contentView is passed in and the returned view is stored back, so the next
-        // bind of this recycled holder can hand that view to the renderer again.
-        holder.contentView = holder.textRenderer.bindEffectText(context, holder.container, holder.contentView,
-                text, effectData,
-                8, 12, avatarColor.getColor(),
-                textModel.isNormalText(), textModel.isContainsUrl());
+        bindRow((TextMomentViewHolder) viewHolder, position);
     }
 
     @Override
     public void bindTypeTwoHolder(MomentViewHolder viewHolder, int position) {
-        final DoodleMomentViewHolder holder = (DoodleMomentViewHolder) viewHolder;
-        final DoodleModel doodleModel = holder.doodleModel;
-        // If the wrapper check fails, the doodle view is left with its previous image.
-        doodleModel.setWrapper(getItem(position));
-        if (!doodleModel.hasWrapper()) {
-            DebugHelper.showToast(context, "数据异常！" + doodleModel.getDebugInfo());
-            return;
-        }
-
-        final ImageView view = holder.imageView;
-        // Loads the doodle by the model's image URI into the holder's ImageView, using the model's
-        // display options and local id.
-        holder.doodleRenderer.displayImage2(view, doodleModel.getImageUri(), 2, doodleModel.getDisplayOptions(), doodleModel.getLocalId());
+        bindRow((DoodleMomentViewHolder) viewHolder, position);
     }
 
     @Override
     public void bindTypeFourHolder(MomentViewHolder viewHolder, int position) {
-        final ImageMomentViewHolder holder = (ImageMomentViewHolder) viewHolder;
-        final EffectModel imageModel = holder.imageModel;
-        imageModel.setWrapper(getItem(position));
-        if (!imageModel.hasWrapper()) {
-            DebugHelper.showToast(context, "数据异常！" + imageModel.getDebugInfo());
-            return;
-        }
-
-        final String imagePath = imageModel.getUrl();
-        final String effectName = imageModel.getText();
-        final Effect effectData = imageModel.getEffectObject();
-        // A new MomentImageEmptyCallback is made on each bind, tied to this holder, so a failed
-        // load swaps in the empty icon on the holder's current image view.
-        holder.imageLoader.bindImage(context, holder.imageView, imagePath, holder.container, -100, -100,
-                2, effectName, effectData,
-                8, imageModel.getLocalId(),
-                new MomentImageEmptyCallback(this, holder));
+        bindRow((ImageMomentViewHolder) viewHolder, position);
     }
 
     @Override
     public void bindViewHolder(MomentViewHolder holder, int position) {
         // Base binding runs first. The click callback is then replaced on every bind, so a
-        // recycled row holds one callback for its current holder.
+        // recycled row holds one callback for its current holder. A blanked row gets one too, but
+        // taps do not reach it while the row is invisible.
         super.bindViewHolder(holder, position);
         holder.itemView.setOnClickListener(new MomentItemClickCallback(this, holder));
     }
